App recommendation cards that should be thrown away still pass the integrity check. When the feed sends an explicit JSON null for "name", "summary", "image", "id" or "type", the parser stores the text "null", and the card shows that word. A whitespace-only value counts as present too. A missing "appcard_type" becomes 0 instead of the invalid marker, so the check on it never fires. Cards with null, blank or missing required values should be discarded, and kept values should be stored without surrounding whitespace. Only complete cards should reach the list.

Today fromJson fills the base Card fields first. It then copies each app field straight from optString: image, name, summary, id, type and update_quantity. The app card type comes from optInt("appcard_type") and the flag from optBoolean("has_added"). After the channels are collected, cardIntegralCheck rejects the card if any required string is empty, displayType or appcard_type equals -1, or the channel list is null or empty. The check is meant to be the gate that keeps half-filled cards out of the feed. For several realistic inputs, though, the values it tests are not what it assumes.

The first gap is explicit JSON null. On the platform's org.json, optString does not give its fallback for a key that maps to JSONObject.NULL. It turns the value into text, which is the four-character string "null". TextUtils.isEmpty("null") is false, so an item with "name": null passes and app_name holds "null". I know the card view only checks isEmpty on app_name and then calls setText on it, so the user would see the word null as the app name. The same holds for app_description. For app_image, the view tests startsWith("http:") and then hands the value to setImageUrl. For id and type, "null" would probably be treated as a real identifier further on.

The second gap is whitespace. A name of "   " is not empty for TextUtils.isEmpty, so a blank title passes the check and renders as an empty row. Values with stray spaces at either end are kept as they arrive and shown with those spaces.

The third gap is appcard_type. The field starts at -1, and the comment next to it says cardIntegralCheck treats -1 as invalid. But fromJson overwrites the field with optInt("appcard_type"), whose fallback is 0. When the key is missing, null or not numeric, the field becomes 0 and the -1 test never fires unless the server literally sends -1. I know the view holder factory switches on appcard_type to pick a layout. A card with no type would be dispatched as type 0 rather than dropped. The -1 default and the check together show that a missing type is meant to be invalid, so I read this as a parsing slip and not a deliberate default.

For the strings, I want one small reader for the card's text fields instead of repeating the same conditions six times. It returns "" when the key is absent or maps to JSON null, checked through jsonData.isNull, which covers both. It also returns "" when the value is a nested JSONObject or JSONArray, because optString would otherwise put raw JSON text into a title or URL. Any other value goes through optString, so numbers are still turned into text as today, and is then trimmed. Returning "" rather than null keeps the non-null contract the fields have now. The view code calls startsWith on app_image after an isEmpty test, and other code may call methods on these fields directly, so null would be a new hazard. The empty string then flows into the existing isEmpty checks, which reject the card without any change to cardIntegralCheck's conditions.

I considered fixing the check itself, for example by comparing against "null" or trimming inside cardIntegralCheck. That would leave the stored fields holding "null" or padded text for the one case where the check is skipped or changed later. It would also mean the text the check approves is not the text the view shows. Normalising at parse time means the check and the view see the same values.

update_quantity and the id go through the same reader. update_quantity is not required, but a literal "null" there is just as wrong for anything that displays it. Going through the reader, it becomes "" for null, blank or nested values, just as it was "" for a missing key before. Trimming the id is a small change in what callers receive, but identifiers with surrounding whitespace would be a server fault anyway. Treating the id like the other text keeps the rule simple.

For appcard_type the fix is a fallback: optInt("appcard_type", -1). On this platform optInt gives the fallback for a missing key, for JSON null and for a value it cannot coerce to a number. A numeric string such as "2" still coerces to 2, as it does today. So every case that used to become 0 by accident now becomes -1, and the existing check rejects it. An explicit 0 from the server stays 0 and is accepted, as it is now.

has_added stays on optBoolean, which gives false for missing or null values. That matches the field's default and is not used by the check, so nothing needs to change there. The channel loop is also untouched. Empty or missing arrays already lead to rejection through the null or empty list test.

Two examples show the difference. Take an item with image "http://a/b.png", name null, summary "Daily picks", id "42", type "app", appcard_type 1 and one valid channel, with displayType set by the base parser. Today app_name is "null", every condition passes and the card is returned. With the new reader, app_name is "", isEmpty is true and fromJson returns null. Now take the same item with name " Weather " and no "appcard_type" key. Today app_name is " Weather ", appcard_type is 0 and the card is accepted. With the change, app_name becomes "Weather", appcard_type becomes -1 and the card is rejected because of its missing type.

Some comments need updating to stay true. The file header should say that null, blank and nested values count as unset and that kept strings are trimmed. The comment on appcard_type should say that fromJson also leaves -1 when the key is missing, null or not a number. The comment above cardIntegralCheck should give the null and missing-type cases alongside the empty channels example.

Tests should pin down several cases. Each required string set to JSON null, to whitespace only, and to a nested object should make fromJson return null. A padded name should come back trimmed. A missing, null or non-numeric appcard_type should be rejected, while an explicit 0 and a numeric string like "3" should be accepted with those values. A numeric id such as 42 should still parse as "42". A null update_quantity should give "" on an otherwise valid card.

@@ -2,7 +2,9 @@
  * Parses an "appcard" item, built through CardFactoryForAppRecommend, into a card that describes a
  * recommended app and its list of Channels. fromJson fills the base Card fields first, then the
  * app fields and the channels. It discards the card unless every field tested by cardIntegralCheck
- * is set and at least one channel was parsed.
+ * is set and at least one channel was parsed. A text field that is missing, an explicit JSON null,
+ * a nested object or array, or whitespace only counts as unset; kept text is stored trimmed. A
+ * missing, null or non-numeric "appcard_type" counts as unset as well.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -29,7 +31,8 @@
     public String app_name;
     public String app_description;
     public String type;
-    // cardIntegralCheck treats -1 as invalid.
+    // cardIntegralCheck treats -1 as invalid; fromJson also leaves -1 when "appcard_type" is
+    // missing, null or not a number.
     public int appcard_type = -1;
     public boolean has_added;
     public String update_quantity;
@@ -43,16 +46,17 @@
         AppRecommendCard result = new AppRecommendCard();
         fromJson(result, jsonData);
 
-        result.app_image = jsonData.optString("image");
-        result.app_name = jsonData.optString("name");
-        result.app_description = jsonData.optString("summary");
+        result.app_image = optCardText(jsonData, "image");
+        result.app_name = optCardText(jsonData, "name");
+        result.app_description = optCardText(jsonData, "summary");
         // The id is assigned from the item's own "id" after the base fields have been filled from
         // the same object.
-        result.id = jsonData.optString("id");
-        result.type = jsonData.optString("type");
-        result.appcard_type = jsonData.optInt("appcard_type");
+        result.id = optCardText(jsonData, "id");
+        result.type = optCardText(jsonData, "type");
+        // Without the fallback a missing type would read as 0 and slip past cardIntegralCheck.
+        result.appcard_type = jsonData.optInt("appcard_type", -1);
         result.has_added = jsonData.optBoolean("has_added");
-        result.update_quantity = jsonData.optString("update_quantity");
+        result.update_quantity = optCardText(jsonData, "update_quantity");
 
         JSONArray channelArray = jsonData.optJSONArray("channels");
         if (channelArray != null) {
@@ -79,7 +83,8 @@
 
     // Every condition must hold, and displayType comes from the base fields set by fromJson; for
     // example, an item with all its strings present but "channels": [] fails because chnList is
-    // empty.
+    // empty. Likewise "name": null or "name": "  " fails because optCardText gives "" for them,
+    // and an item without "appcard_type" fails because fromJson leaves it at -1.
     private static boolean cardIntegralCheck(AppRecommendCard card) {
         if (card == null) {
             return false;
@@ -99,6 +104,24 @@
         return true;
     }
 
+    /**
+     * Reads a text field of the card. A missing key, an explicit JSON null and a nested object or
+     * array all give "", as does a value made of whitespace only, so that cardIntegralCheck
+     * rejects them. Any other value is read through optString, which keeps numbers as their
+     * text, and returned without surrounding whitespace. The result is never null.
+     */
+    @NonNull
+    private static String optCardText(@NonNull JSONObject jsonData, @NonNull String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        Object raw = jsonData.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return "";
+        }
+        return jsonData.optString(key).trim();
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject json) {
         return fromJson(json);
